In both leads lists, a page whose request fails can be lost for good. The retry message asks for the same page again, but if the user scrolls on instead, load-more moves to the following page and the failed ten leads never appear. The transferred list has the same gap at the start: if load-more is its first fetch, paging begins at the second page. Load-more should fetch the outstanding page before going further, including after a reset or a transferred response that cannot be used. Retry, the end-of-list bound and direct fetches should work as they do now.

The presenter keeps two sets of paging state, pageNumber with totalCount and transferredPageNumber with totalTransferredCount, and loadMore runs the same decision on each. If the total is null it increments the counter and fetches. If the total is greater than limit times the page number plus one, it does the same. In no case does it ask whether the page the counter already points at has arrived.

That missing question is the cause. A page number alone cannot tell "page 1 is on screen" from "page 1 was asked for and failed", nor "page 0 is loaded" from "page 0 was never requested". The counter means the last page asked for, while loadMore reads it as the last page received.

The failure branches look as if they deal with this, but they only preserve the number. The expression pageNumber = if (pageNumber > 0) pageNumber-- else 0 assigns the value from before the decrement, so a failed page 1 leaves the counter at 1. That is right for the retry action, which calls getLeadsFromServer with the kept number. It is wrong for a scroll, which increments from there.

Take 25 regular leads and a limit of 10. Page 0 arrives and the total becomes 25. loadMore finds 25 greater than 10 and asks for page 1, which fails. If the user scrolls again, today's check is 25 greater than 20, so page 2 is requested, and rows 10 to 19 are never fetched unless everything is reset. With the new state, the failure marks page 1 as missing and the next loadMore asks for page 1 again. Once it arrives, 25 is greater than 20 and page 2 follows. After that 25 is not greater than 30, and paging stops.

The second example is the transferred list when loadMore in segment 3 is its first fetch. The total is null and the counter is 0, so today the counter goes to 1 and page 1 is requested. With 8 transferred leads that page is past the end, and once the total of 8 is stored, 8 greater than 20 is false, so nothing more is fetched and the list stays empty. With the new state a list starts with its page marked missing, so the first loadMore asks for page 0.

An obvious small fix is to really decrement the counter on failure, which is what the post-decrement seems to have been reaching for. It does not hold up. The retry action would then ask for the page before the failed one, and page 0 has nothing below it, so a failed first page would still be followed by page 1. Starting the counters at minus one would break the direct fetches, which send the counter as it stands.

So I want one extra fact per list, whether the current page is still missing. Adding a third field to each pair would mean writing the same three-way decision twice inside loadMore. I prefer a small private class, LeadPages, that holds the number, the total and the missing flag, with one instance per list. The decision then lives once in moveToNext, and loadMore only chooses the list.

moveToNext returns whether there is something to fetch. If the page is missing it returns true without moving, and it skips the bound check, because that page already passed it when paging got there. Otherwise it applies the present bound turned around: a known total less than or equal to the page size times the number plus one means stop. An unknown total still lets paging move on, as now.

The flag is cleared in the two fetch methods just before the request goes out. The order matters: if an answer came back synchronously, clearing afterwards would wipe out a failure just recorded. Since the retry action and outside callers go through these same methods, they need no handling of their own. The screen also asks for transferred leads directly, and that call still sends the current page number whatever the flag says.

For regular results the flag follows event.error, and I set it before the isValidView check. Today a failure that arrives without a valid view leaves no trace, so its page would be skipped later. The transferred failure handler already updates its counter before looking at the view, so this brings the two into line. Showing the message, storing the total and passing on the data stay inside the check.

The transferred success callback has a quieter variant of the same loss. A response that is not a DeveloperLeadsResponseModel is ignored, so its rows never reach the view, yet loadMore would step past it. I treat that page as missing too, still without showing anything. The total and the view remain untouched in that case.

I considered ignoring loadMore while a request is in flight and decided against it here. Regular results come through an event bus subscriber, and if an event were ever missed, for instance while the presenter is not registered, such a guard would stop the list until a reset. The price is that overlapping requests stay ambiguous: neither the event handling nor the callback reads a page number, so a late failure of page 1 is taken to concern page 2 if that is the current one, and a scroll could fetch page 2 twice. The retry message has that ambiguity already. Whether the list view itself holds back repeated load-more calls still has to be checked.

reset has to put the flag back along with the number and total. Its comment currently promises only a fetch without a bound check, which in practice means page 1. After the change the next loadMore following a reset asks for page 0, and the comment should say so. The screen calls both reset and init, and init still requests the first regular page itself. One visible side effect is that when a scroll re-requests a failed first regular page, the loading message appears, just as it does when retry is tapped. The two instances must be declared after limit, since property initialisers run in order and the compiler rejects one that reads limit before it is initialised.

Tests should drive the listener given to setLoadMoreListener with a mocked RetrofitManager. They should pin that a failed page 1 is requested again on the next loadMore and that page 2 comes only after it succeeds, that a first loadMore in segment 3 asks for page 0, and that reset brings this back. A total of exactly 20 on page 1 must request nothing, and 21 must request page 2. One case should pass an unexpected object to the transferred success callback and expect the same page next, and each case is worth running with isAgent both true and false.

@@ -4,8 +4,9 @@
  * that advances whichever page counter matches selectedSegment, then requests the first regular
  * page. Regular results arrive through the Otto subscriber and transferred results through
  * transferredLeadsResponse. Each success stores a total count that then bounds further paging, and
- * each failure offers a retry of the same page. updateSegment and reset only change state and
- * start no request.
+ * each failure offers a retry of the same page. A page that failed or was never requested is also
+ * what the next load-more fetches, before paging moves on. updateSegment and reset only change
+ * state and start no request.
  */
 package com.evlenia.android.features.dms.developer_leads.presenter
 
@@ -24,21 +25,15 @@
 
 class LeadsPresenter(private val retrofitManager: RetrofitManager, private var isAgent : Boolean, private var selectedSegment : Int) : AbstractPresenter<ILeadsView>() {
 
-    private var pageNumber = 0
-    /**
-     * Null means no regular response has been seen yet, so loadMore requests the next page without
-     * any bound check.
-     */
-    private var totalCount : Int? = null
-
-    private var transferredPageNumber = 0
-    private var totalTransferredCount : Int? = null
-
     /**
      * Page size for every request and the unit of the paging bound: with limit 10, page n covers
      * rows 10n to 10n+9.
      */
     private var limit = 10
+
+    // Declared after limit, which both take as their page size.
+    private val regularPages = LeadPages(limit)
+    private val transferredPages = LeadPages(limit)
 
     override fun init() {
         // Without a valid view, neither the listener nor the first request is set up.
@@ -51,21 +46,9 @@
                     // Segment 3 pages the transferred list, and every other segment pages the
                     // regular list.
                     if (selectedSegment == 3){//transferred leads
-                        if (totalTransferredCount == null) {
-                            transferredPageNumber++
-                            getTransferredLeadsFromServer()
-                        } else if ((totalTransferredCount ?: 0) > (limit * (transferredPageNumber + 1))) {
-                            transferredPageNumber++
-                            getTransferredLeadsFromServer()
-                        }
+                        if (transferredPages.moveToNext()) getTransferredLeadsFromServer()
                     }else{
-                        if (totalCount == null) {
-                            pageNumber++
-                            getLeadsFromServer()
-                        } else if ((totalCount ?: 0) > (limit * (pageNumber + 1))) {
-                            pageNumber++
-                            getLeadsFromServer()
-                        }
+                        if (regularPages.moveToNext()) getLeadsFromServer()
                     }
 
                 }
@@ -80,11 +63,14 @@
     fun getLeadsFromServer() {
         // The loading message appears only for the first page, so later pages load without
         // covering the list.
-        if (isValidView() && pageNumber == 0) view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
+        if (isValidView() && regularPages.number == 0) view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
+
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        regularPages.isMissing = false
         if(isAgent){
-            retrofitManager.getAgentLeads(pageNumber, limit)
+            retrofitManager.getAgentLeads(regularPages.number, limit)
         }else{
-            retrofitManager.getDeveloperLeads(pageNumber, limit)
+            retrofitManager.getDeveloperLeads(regularPages.number, limit)
         }
     }
 
@@ -93,10 +79,12 @@
      * loading message.
      */
     fun getTransferredLeadsFromServer(){
+        // Cleared before the call, as for the regular list.
+        transferredPages.isMissing = false
         if(isAgent){
-            retrofitManager.getAgentTransferredLeads(transferredPageNumber, limit, transferredLeadsResponse)
+            retrofitManager.getAgentTransferredLeads(transferredPages.number, limit, transferredLeadsResponse)
         }else{
-            retrofitManager.getDeveloperTransferredLeads(transferredPageNumber, limit, transferredLeadsResponse)
+            retrofitManager.getDeveloperTransferredLeads(transferredPages.number, limit, transferredLeadsResponse)
         }
 
     }
@@ -104,19 +92,20 @@
 
     @Subscribe
     fun onGetDeveloperLeadsEvent(event: GetDeveloperLeadsEvent) {
+        // Recorded even without a valid view, so that a failed page is not skipped later.
+        regularPages.isMissing = event.error
+
         if (isValidView()) {
 
             if (event.error) {
-                // the post-decrement result is overwritten, so the failed page is kept for the retry
-                pageNumber = if (pageNumber > 0) pageNumber-- else 0
-                // The retry action re-requests the regular list with the kept page number.
+                // The retry action re-requests the regular list with the unchanged page number.
                 view!!.showUserMessageRetry(event.errorMessage?: EvleniaApplication.getsInstance().getString(R.string.an_error_occurred_please_retry)) { getLeadsFromServer() }
             } else {
 
                 event.mResponseModel?.apply {
                     // The paging bound is new leads plus read leads; for example, 7 new and 18
                     // read give 25. A null model leaves the previous total in place.
-                    totalCount = this.newLeadsCount + this.readLeadsCount
+                    regularPages.total = this.newLeadsCount + this.readLeadsCount
                 }
 
                 view?.apply {
@@ -135,14 +124,12 @@
     }
     
     /**
-     * Returns both lists to page 0 with unknown totals, so the next loadMore on either list
-     * fetches without a bound check.
+     * Returns both lists to a page 0 that is still to be fetched, with unknown totals, so the next
+     * loadMore on either list requests page 0 unless a fetch has gone out before it.
      */
     fun reset(){
-        pageNumber = 0
-        transferredPageNumber = 0
-        totalCount = null
-        totalTransferredCount = null
+        regularPages.reset()
+        transferredPages.reset()
     }
 
     /**
@@ -161,10 +148,12 @@
     private val transferredLeadsResponse = object : IApiCallback {
         override fun onSuccess(obj: Any?) {
 
-            // Responses of any other type are ignored, leaving the transferred total and the view
-            // untouched.
+            // Responses of any other type leave the transferred total and the view untouched, and
+            // their page still has to be fetched.
+            transferredPages.isMissing = obj !is DeveloperLeadsResponseModel
+
             if(obj is DeveloperLeadsResponseModel){
-                totalTransferredCount = obj.transferredLeadsCount
+                transferredPages.total = obj.transferredLeadsCount
 
                 view?.apply {
                     hideUserMessage()
@@ -175,10 +164,53 @@
         }
 
         override fun onFail(obj: Any?) {
-            // the post-decrement result is overwritten, so the failed page is kept for the retry
-            transferredPageNumber = if(transferredPageNumber > 0 ) transferredPageNumber-- else 0
+            // The page number stays as it is, so retry and loadMore both ask for the failed page.
+            transferredPages.isMissing = true
             if (isValidView()) view!!.showUserMessageRetry(obj?.toString()?: EvleniaApplication.getsInstance().getString(R.string.an_error_occurred_please_retry)) { getTransferredLeadsFromServer() }
         }
     }
 
+    /**
+     * Paging state of one list of leads.
+     */
+    private class LeadPages(private val pageSize : Int) {
+
+        /**
+         * The page that the next request asks for, counted from 0.
+         */
+        var number = 0
+            private set
+
+        /**
+         * Null means no total is known yet, so paging moves on without any bound check.
+         */
+        var total : Int? = null
+
+        /**
+         * True while the current page was never requested, or its last request brought no usable
+         * answer.
+         */
+        var isMissing = true
+
+        /**
+         * Returns whether there is a page to request. A missing page is requested again before
+         * the number advances.
+         */
+        fun moveToNext() : Boolean {
+            if (isMissing) return true
+
+            val knownTotal = total
+            if (knownTotal != null && knownTotal <= pageSize * (number + 1)) return false
+
+            number++
+            return true
+        }
+
+        fun reset(){
+            number = 0
+            total = null
+            isMissing = true
+        }
+    }
+
 }
